Every time the number keypad layout is built, it allocates a fresh set of twenty-four key items, even though twenty-three of them are the same fixed digits, signs and commands every time. Only the currency key depends on the context, because its text comes from a string resource. The keypad is probably built again whenever the sheet's number keypad comes up, so this repeated allocation adds needless garbage on a path the user hits often. Building the layout should only create what actually varies. Key order, types, texts and behaviour must stay exactly the same.

Today the constructor writes out the whole item array inline as the argument to the super constructor. It creates twenty-four KeypadItem objects plus the array on every construction: the ten digits, the point, backspace, sign, the four arrows, enter, the format keys and done. It also calls aContext.getString once for the currency symbol. Apart from that one string, every value in the list is a literal. Each new instance therefore rebuilds objects that are the same every time.

The caller keeps the layout in mKeyNumberLayout, assigns a new SheetKeypadNumberLayout(mActivity) to it, and later calls finalizeSheetKeypadNumberLayout on it. That pattern suggests the layout is probably torn down and rebuilt as the keypad is shown and hidden, which puts this allocation on a path the user triggers repeatedly. Layout inflation in the base class costs more, but it is outside this file. The item construction is the part this class controls, and nearly all of it is waste.

My plan is to hold the twenty-three fixed items once, in a static array that follows KEY_IDS key for key. The currency slot at UNIT_KEY stays null there. A small static helper clones that array for each instance and puts a freshly made KeypadItem(6, currency text) at UNIT_KEY. The super call then passes the helper's result instead of the inline list. A static method is allowed as an argument to the super constructor, and the Context is already available at that point, as it is today.

I clone the array rather than hand the shared array straight to the base class. The base class stores the array it receives as mItems, and finalizeLayout probably clears or drops those references during cleanup. If every instance shared one array, one layout's cleanup could empty another layout's items, or empty the static table itself. A clone of twenty-four references is cheap. It keeps each instance's array private while the item objects inside are shared. Sharing the objects themselves depends on KeypadItem not being changed after construction. The base class only appears to read an item and send it on click, long click and touch, so this is probably safe, but it still has to be checked in KeypadItem and the base class.

I considered a static cache of the whole item array keyed on the currency string, and I decided against it. It would add state that outlives the Context and brings in staleness questions. The one remaining allocation per build is not worth that. I also considered building the currency item lazily, but the base class needs a complete array in its constructor, so that is not possible.

The index constants now carry a second meaning: UNIT_KEY also marks the empty slot in the shared table that the helper fills. Static initialisation order is not a problem, because UNIT_KEY is a compile-time constant and the table only contains KeypadItems built from literals, and null. The comments on KEY_IDS and on the indexes need updating so they say that the shared table has to follow the same order. The explanation of why the currency item differs moves from the constructor to the helper.

Here are two examples. Today, the item at index 0 of one layout is a KeypadItem(0, "0"), and the item at index 0 of the next layout is another KeypadItem(0, "0"), a separate object. Afterwards both layouts hold the same KeypadItem(0, "0") object in separate arrays. At index 18, both before and afterwards, each layout gets its own KeypadItem(6, ...) built from R.string.dm_sheet_keypad_currency. Per construction, the cost falls from twenty-five allocations (twenty-four items and one array) to two (one cloned array and one item), and the getString call is the same.

Callers see no difference. The constructor signature stays the same, and the order and values the base class receives stay the same. updateKeySelection, isUnitSelected, isPercentSelected and finalizeSheetKeypadNumberLayout are untouched. They still reach mKeys at UNIT_KEY and PERCENT_KEY, and those keys still carry the same items, so the currency key still sends its resource text and the percent key still sends "%".

A test should check several things. The array built for one instance has twenty-four entries, with no null. The entry at UNIT_KEY has type 6 and the resource text. The entry at PERCENT_KEY has type 7 and "%". Two instances have distinct arrays that hold identical objects at fixed indexes and distinct objects at UNIT_KEY. It should also check that finalising one layout leaves another layout's items, and the shared table, intact.

@@ -18,8 +18,8 @@
 public class SheetKeypadNumberLayout extends SheetKeypadLayout
 {
     /**
-     * The base class pairs mKeys[i] with mItems[i], so the item array given to the super
-     * constructor must follow this order key for key.
+     * The base class pairs mKeys[i] with mItems[i], so FIXED_ITEMS, and the item array built from
+     * it for the super constructor, must follow this order key for key.
      */
     private static final int[] KEY_IDS = { R.id.keypad_num_0, R.id.keypad_num_1, R.id.keypad_num_2,
             R.id.keypad_num_3, R.id.keypad_num_4, R.id.keypad_num_5, R.id.keypad_num_6, R.id.keypad_num_7,
@@ -30,23 +30,41 @@
 
     /**
      * These indexes follow KEY_IDS: keypad_num_unit is entry 18 and keypad_num_percent entry 19,
-     * so a key added before them moves both.
+     * so a key added before them moves both. UNIT_KEY is also the slot FIXED_ITEMS leaves empty
+     * for the currency item.
      */
     private static final int UNIT_KEY = 18;
     private static final int PERCENT_KEY = 19;
 
+    /**
+     * The items whose type and text never change, made once and shared by every instance instead
+     * of being built again with each layout. The entry at UNIT_KEY is null here; buildItems fills
+     * it per instance.
+     */
+    private static final KeypadItem[] FIXED_ITEMS = { new KeypadItem(0, "0"), new KeypadItem(0, "1"),
+            new KeypadItem(0, "2"), new KeypadItem(0, "3"), new KeypadItem(0, "4"), new KeypadItem(0, "5"),
+            new KeypadItem(0, "6"), new KeypadItem(0, "7"), new KeypadItem(0, "8"), new KeypadItem(0, "9"),
+            new KeypadItem(0, "."), new KeypadItem(1, ""), new KeypadItem(4, "-"), new KeypadItem(5, "L"),
+            new KeypadItem(5, "T"), new KeypadItem(5, "R"), new KeypadItem(5, "B"), new KeypadItem(5, "N"), null,
+            new KeypadItem(7, "%"), new KeypadItem(8, ","), new KeypadItem(9, ""), new KeypadItem(10, ""),
+            new KeypadItem(11, "") };
+
     public SheetKeypadNumberLayout(Context aContext)
     {
+        super(aContext, R.layout.sheet_keypad_number, KEY_IDS, buildItems(aContext));
+    }
+
+    /**
+     * Each instance gets its own copy of the array, so the base class may clear its items without
+     * touching FIXED_ITEMS; only the item objects are shared.
+     */
+    private static KeypadItem[] buildItems(Context aContext)
+    {
+        KeypadItem[] items = FIXED_ITEMS.clone();
         // Unlike the fixed characters, the currency item takes its symbol from a string resource,
         // and that text is what a type 6 key hands on.
-        super(aContext, R.layout.sheet_keypad_number, KEY_IDS, new KeypadItem[] { new KeypadItem(0, "0"),
-                new KeypadItem(0, "1"), new KeypadItem(0, "2"), new KeypadItem(0, "3"), new KeypadItem(0, "4"),
-                new KeypadItem(0, "5"), new KeypadItem(0, "6"), new KeypadItem(0, "7"), new KeypadItem(0, "8"),
-                new KeypadItem(0, "9"), new KeypadItem(0, "."), new KeypadItem(1, ""), new KeypadItem(4, "-"),
-                new KeypadItem(5, "L"), new KeypadItem(5, "T"), new KeypadItem(5, "R"), new KeypadItem(5, "B"),
-                new KeypadItem(5, "N"), new KeypadItem(6, aContext.getString(R.string.dm_sheet_keypad_currency)),
-                new KeypadItem(7, "%"), new KeypadItem(8, ","), new KeypadItem(9, ""), new KeypadItem(10, ""),
-                new KeypadItem(11, "") });
+        items[UNIT_KEY] = new KeypadItem(6, aContext.getString(R.string.dm_sheet_keypad_currency));
+        return items;
     }
 
     /**
